Every operation document has to append by hand each fragment reachable through its spreads, exactly once. The only guide is the comments in OperationFragments. Miss one, repeat one or leave a stale one behind, and standard GraphQL validation rejects the document; with UserFragment that means tracking fifteen further definitions. We want to hand over an operation's text and get back the complete document, with every fragment it needs present once and none it does not need. Definitions the text already carries must not be repeated, and an unknown fragment name should fail clearly. Existing constants and their texts stay as they are.

OperationFragments today is a holder of strings and nothing more. The constructor comment says the class serves only to hold the constants, and the class comment leaves each document to append the fragments it spreads. The knowledge of which fragment needs which others exists twice: once in the fragment texts, where every spread is written out, and once in the prose above the constants, which people have to read and then repeat in their own concatenations.

That repetition is the weak point. The comment on USER_FRAGMENT says a document using it needs fifteen other fragment definitions, yet the text itself spreads only eight names directly: PhotoFragment, ProfileFragment, SearchFragment, SeekingFragment, SubscriptionFragment, CountersFragment, InternalReviewFragment and ChatDraftFragment. The other seven only turn up by following those further. A concatenation with one of them missing compiles without complaint, and so does one with a definition twice. The mistake only shows when a server or a validator reads the document.

The dependency information is already in the strings in a regular form, so I want to derive the closure from them and not write it down a third time. I give the class one public static method, withFragments, which takes an operation's text and returns that text followed by every fragment it reaches, separated by single spaces. That is the layout the file's opening comment describes for hand-joined documents, so the two ways of building a document sit side by side.

The alternative the code suggests is one pre-joined constant per fragment, say a user bundle and a wink bundle. That breaks down as soon as an operation spreads two fragments with overlapping needs, because both bundles would carry PhotoFragment and the name would then be defined twice. A hand-written table of dependencies avoids the overlap, but it can drift from the spreads just as the comments can. Reading the spreads at run time has neither problem.

The lookup needs a map from fragment name to definition. I build it from the constants and take each key from the definition's own head, the word between "fragment" and "on". The constant names are no use as keys: SEARCH_FIELDS2 defines SearchFields2, without the suffix that a conversion rule would expect. I say so in its comment, since it is the case that tempts someone to derive names from constants. Reflection over the class's fields would spare the explicit list, but it is fragile under code shrinking and hides what takes part, so I prefer to name the constants.

The price of the explicit list is that a new fragment has to be entered there. Forgetting it is not silent: the first document that spreads it fails with its name in the message. The comment at the top of the file says this as well, because that is where someone introducing a fragment is likely to look. Two definitions under one name would be worse, as one would quietly replace the other, so the index refuses that with an IllegalStateException.

The traversal is a plain work queue. It starts with the names spread in the operation, and for each name not yet defined it appends the definition and queues that definition's spreads. A set of defined names ensures each is written once. The same set guarantees termination even if two fragments were to spread each other by mistake, though GraphQL would still reject such a document. Order follows first mention, level by level, so the result is deterministic and can be compared as a string.

Take the operation text "query Q { winks { ...WinkFragment } }". Under the present lines nothing turns that into a document; the caller has to know to join WINK_FRAGMENT and the definitions of PhotoFragment and LocationFragment. Under the new lines withFragments finds WinkFragment and appends it, then reads its two spreads, photos first and location second. The result is the query followed by WinkFragment, PhotoFragment and LocationFragment, which are the three that the opening comment names for its own example.

For a bigger case, "query Q { matches { ...MatchesFragment } }" starts from one name. MATCHES_FRAGMENT spreads MatchFragment, and according to its comment the document also needs UserFragment and everything that reaches. The queue walks down that chain without the caller knowing it is there. If the figure of fifteen on USER_FRAGMENT is right, the document ends up with eighteen definitions: MatchesFragment, MatchFragment, UserFragment and those fifteen. A photo or profile match fragment reached along several paths still appears once.

I also seed the set of defined names with any definitions already in the text passed in. Documents that are concatenated by hand probably exist in number, and someone will sooner or later pass one through the method. With the seed, a complete document comes back unchanged, an incomplete one is filled up, and an operation may carry a private fragment that this class does not know. Without it, the first case would create exactly the duplicates we want to avoid. Surplus definitions in the given text are left alone, since rewriting the caller's own words is not this method's business.

The spread pattern has to tell a named spread from an inline fragment. In "... on User" the word after the dots is a keyword and not a fragment name, so a negative lookahead skips "on" as a whole word, while a fragment whose name merely begins with those letters still matches. Dots followed by a brace or a directive do not match either, because a name must come next. Whitespace between the dots and the name is allowed, as GraphQL allows it.

This is pattern matching and not a parser, and one limit follows from that: three dots before a word inside a string literal look like a spread. I accept it, because operations should pass values as variables anyway, and I state it in the method's comment. The usual outcome is an IllegalArgumentException naming the supposed fragment, not a wrong request that goes out unnoticed. A full GraphQL parser would be a heavy dependency for a class of constants.

Nothing changes for code that uses the constants. Their names, values and visibility stay, and because they are compile-time constants, other classes have them inlined and do not trigger the index at all. The index is built once, when withFragments first initialises the class. The pattern for definition heads must be declared before it, as static initialisers run in textual order and the index uses that pattern. The constructor comment stops being true with a method present, so it needs new wording too.

A test should pin the wink example as an exact string, and check that a text without spreads is returned as it is. It should feed a finished result back in and expect the same string, cover an inline fragment, and expect an IllegalArgumentException for an unknown name. The most useful one loops over all public constants by reflection, assembles a small operation spreading each, and asserts that every spread name is defined exactly once. That catches a constant left out of the index as well as a misspelt spread. Moving OperationDocuments over can follow separately, once it is checked whether anything depends on the present order of its fragments.

@@ -5,18 +5,30 @@
  * exactly once, because standard GraphQL validation rejects duplicate fragment names and unused
  * fragments. GetFendazoByUserIdQuery shows the pattern: WinkFragment spreads PhotoFragment and
  * LocationFragment, so that document appends all three. Renaming a fragment or a spread here means
- * updating every document and fragment that names it.
+ * updating every document and fragment that names it. withFragments does this joining by following
+ * the spreads in the texts. A fragment added here must also be listed in DEFINITIONS_BY_NAME, or
+ * withFragments rejects documents that spread it.
  */
 package app.graphql;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fragment definitions shared by the operation documents. Each document appends the fragments it
- * spreads, so the server receives one self-contained text per operation.
+ * spreads, by hand or through withFragments, so the server receives one self-contained text per
+ * operation.
  */
 public final class OperationFragments {
     /**
      * Private, so the class cannot be instantiated outside itself and serves only to hold the
-     * constants.
+     * constants and the static method that joins them.
      */
     private OperationFragments() {
     }
@@ -101,7 +113,7 @@
 
     /**
      * Page of MatchFragment records. Its document needs MatchFragment, UserFragment and everything
-     * UserFragment reaches.
+     * UserFragment reaches; withFragments collects them all from a spread of MatchesFragment.
      */
     public static final String MATCHES_FRAGMENT = "fragment MatchesFragment on Matches { qty totalQty offset limit order lastMatchmakerDate records { __typename ...MatchFragment } }";
 
@@ -140,7 +152,8 @@
     public static final String RSVP_AVAILABLE_PRODUCT_FRAGMENT = "fragment RsvpAvailableProductFragment on Product { productId displayProductName eligibleForPromo originalPrice price stampCount promotion { __typename ...PromotionFragment } }";
 
     /**
-     * SearchFragment spreads this for a saved search's criteria.
+     * SearchFragment spreads this for a saved search's criteria. withFragments looks it up as
+     * SearchFields2, the name in its text, which has no Fragment suffix.
      */
     public static final String SEARCH_FIELDS2 = "fragment SearchFields2 on SearchFields { ageFrom ageTo bodyTypes commonInterestRequired dietTypes distance drinkTypes educationTypes ethnicityTypes exerciseTypes genderTypes haveChildrenTypes heightFrom heightTo maritalTypes petsTypes photoRequired politicsTypes religionTypes smokerTypes wantChildrenTypes username }";
 
@@ -176,7 +189,8 @@
      * Spreads PhotoFragment, ProfileFragment, SearchFragment, SeekingFragment,
      * SubscriptionFragment, CountersFragment, InternalReviewFragment and ChatDraftFragment.
      * Counting their own spreads, a document using it needs fifteen other fragment definitions.
-     * Its wink and contact selections are written inline.
+     * Its wink and contact selections are written inline. Prefer withFragments to listing the
+     * fifteen by hand.
      */
     public static final String USER_FRAGMENT = "fragment UserFragment on User { createdDate distance emailAddress emailStatus id loginDate hasPrivatePhotos photos { __typename ...PhotoFragment } preferences { email notification } profile { __typename ...ProfileFragment } searches { __typename ...SearchFragment } seeking { __typename ...SeekingFragment } stamps { remaining } subscription { __typename ...SubscriptionFragment } isUserEntitledUnlimitedStamps subscriptionLevel token userStatus username previousUsername favorite counters { __typename ...CountersFragment } latestInternalReview { __typename ...InternalReviewFragment } usernameChangeDate wink { id createdDate readByTargetDate replyDate replyMessage replyReadBySenderDate replySentiment senderRemoveDate targetRemoveDate updatedDate userId winkDirection winkExpiryDate winkMessage winkUserId } commonInterests { count reading sports activities movies music } contact { id contactStatus contactExpiryDate latestMessageDate sharePrivatePhotos unread latestDirection latestMessage { content type } messageDate draft { __typename ...ChatDraftFragment } } }";
 
@@ -198,4 +212,78 @@
      * and GetFendazoByUserIdQuery build on it.
      */
     public static final String WINK_FRAGMENT = "fragment WinkFragment on Wink { id createdDate readByTargetDate replyDate replyMessage replyReadBySenderDate replySentiment senderRemoveDate targetRemoveDate updatedDate user { id username photos { __typename ...PhotoFragment } userStatus subscriptionLevel profile { profileHidden profileAvailable profileUnavailableReason fields { genderType age } location { __typename ...LocationFragment } lastOnlineDate } distance } userId winkDirection winkExpiryDate winkMessage winkUserId }";
+
+    /**
+     * Captures the name at the head of a fragment definition.
+     */
+    private static final Pattern DEFINITION_HEAD = Pattern.compile("\\bfragment\\s+(\\w+)\\s+on\\b");
+
+    /**
+     * Captures the name of a spread fragment. An inline fragment, "... on Type", does not match.
+     */
+    private static final Pattern NAMED_SPREAD = Pattern.compile("\\.\\.\\.\\s*(?!on\\b)(\\w+)");
+
+    /**
+     * Every definition above, keyed by the fragment name in its text. Declared after the patterns
+     * because building it uses DEFINITION_HEAD.
+     */
+    private static final Map<String, String> DEFINITIONS_BY_NAME = indexByName(
+            CHAT_DRAFT_FRAGMENT, CHAT_FRAGMENT, CLIENT_FRAGMENT, CONTACT_FRAGMENT,
+            CONTACT_WITH_CHATS_FRAGMENT, COUNTERS_FRAGMENT, FENDAZO_FRAGMENT, HISTORY_FRAGMENT,
+            INTEREST_ITEM_FRAGMENT, INTERESTS_FRAGMENT, INTERNAL_REVIEW_FRAGMENT,
+            LOCATION_FRAGMENT, LOCATION_WITH_ID_FRAGMENT, MATCH_FRAGMENT, MATCHES_FRAGMENT,
+            PHOTO_FRAGMENT, PROFILE_FIELDS_FRAGMENT, PROFILE_FRAGMENT,
+            PROFILE_MATCH_FIELDS_FRAGMENT, PROMOTION_FRAGMENT, RSVP_AVAILABLE_PRODUCT_FRAGMENT,
+            SEARCH_FIELDS2, SEARCH_FRAGMENT, SEARCH_RESULT_ID_FRAGMENT, SEEKING_FIELDS_FRAGMENT,
+            SEEKING_FRAGMENT, SITE_ALERT_FRAGMENT, SUBSCRIPTION_FRAGMENT, USER_FRAGMENT,
+            USERS_FRAGMENT, VIEW_FRAGMENT, VIEWS_FRAGMENT, WINK_FRAGMENT);
+
+    /**
+     * Returns the operation text followed by every fragment reachable through its spreads, each
+     * once, separated by spaces and in order of first mention. Fragments the text already defines
+     * are not appended again, so a complete document comes back unchanged. Values belong in
+     * variables: three dots before a word inside a string literal are read as a spread.
+     *
+     * @throws IllegalArgumentException if a spread names a fragment that neither the text nor this
+     *                                  class defines
+     */
+    public static String withFragments(String operationText) {
+        Set<String> defined = namesMatching(DEFINITION_HEAD, operationText);
+        Deque<String> pending = new ArrayDeque<>(namesMatching(NAMED_SPREAD, operationText));
+        StringBuilder document = new StringBuilder(operationText);
+        while (!pending.isEmpty()) {
+            String name = pending.remove();
+            if (!defined.add(name)) {
+                continue;
+            }
+            String definition = DEFINITIONS_BY_NAME.get(name);
+            if (definition == null) {
+                throw new IllegalArgumentException("Unknown fragment: " + name);
+            }
+            document.append(' ').append(definition);
+            pending.addAll(namesMatching(NAMED_SPREAD, definition));
+        }
+        return document.toString();
+    }
+
+    private static Map<String, String> indexByName(String... definitions) {
+        Map<String, String> byName = new HashMap<>();
+        for (String definition : definitions) {
+            for (String name : namesMatching(DEFINITION_HEAD, definition)) {
+                if (byName.put(name, definition) != null) {
+                    throw new IllegalStateException("Duplicate fragment: " + name);
+                }
+            }
+        }
+        return byName;
+    }
+
+    private static Set<String> namesMatching(Pattern pattern, String text) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
